The delete arrow on the member-removal list loses track of which row is open. The open flag is kept on the app-wide Staff records, while recycled row views are reset to "closed" on every bind. After scrolling, a row whose button was open shows closed and needs two taps. A recycled view can show another member's arrow rotated. The flag also survives into the search list and any other screen that reads the same Staff objects. I want at most one open row, owned by this list only, and every row shown in its member's real state. After a confirmed delete, only the deleted member's row should animate.

Today the adapter decides whether a row is open by calling staff.isChecked() on the Staff object it pulls from app.getStaffMap for the tenant. That object is not owned by the adapter. It is the shared record held by the application, so the open state of a delete button is written into data that outlives this list. The adapter then tracks the previously toggled row through preStaff, preView, preLay, blankView and the two centre coordinates. That is six fields that have to move together on every tap.

The immediate bug comes from setView. On every bind it sets holder.deleteBtn to INVISIBLE and rebuilds the listeners, but it never consults the checked flag. Take member B at position 3. The user opens B: the line rotates 0→90 with fillAfter, the button becomes visible, and B's staff gets checked = true. The user scrolls until that view is recycled for member K and then scrolls back. B's row is rebound with the button hidden, but B's flag is still true. The next tap takes the "isChecked" branch, plays the closing rotation and hides an already hidden button, so the user has to tap a second time to open it.

Meanwhile the recycled view that now shows K still carries the filled-after 90° rotation on its transverse line, so K looks half open. A view that was freshly inflated for B shows B as closed. The displayed state and the stored state drift apart as soon as the list scrolls.

The shared flag causes a second problem. The activity builds a new adapter over searchList with setSearchFlag(true), and builds another over memberList when the search ends. Both adapters read the same Staff instances. A row opened in one list therefore starts out "checked" in the other, and shows closed there, and the first tap in the new list closes it. Other screens that use Staff.checked for selection probably inherit the stray value as well, and nothing here ever resets it.

The delete callback has a smaller flaw of the same kind. DelteMember rotates deletedHolder's line and hides its button whenever any member is removed. It does not check that deletedHolder still belongs to the removed member. By the time the response arrives, that holder may have been recycled for a different member, and the animation then plays on the wrong row.

My fix is to make the adapter the single owner of the open state. It will keep the staff id of the open member, or null when every row is closed, and the holder that last displayed that member. Each Holder will remember the staff id it is currently bound to. With that, "is this view still showing the open member?" becomes a string comparison instead of a guess. Staff.setChecked and isChecked disappear from the adapter entirely, which stops the leak into shared data. preStaff and preView lose their purpose and go. centerX and centerTY also go, because the rotation pivot becomes relative to the line itself.

I considered a smaller change: keep Staff.checked and have setView show the button whenever the flag is true. That fixes the scrolling symptom but keeps the cross-adapter leak and the mutation of application data. It also still needs a way to find the previous open row when another row is tapped, which is what preStaff papered over. A per-adapter set of open ids would allow several open rows, but the existing behaviour deliberately closes the previous row when a new one opens. A single id matches that rule exactly.

Binding becomes a proper restore step. When setView runs, it compares the incoming member's staff id with holder.staffId. If they differ, the view has been recycled: the line's and the spacer's animations are cleared, and if the new member is the open one, the final open state is applied with zero-duration fill-after animations, so the arrow and spacer look right without visibly replaying the open animation. If the ids match, the view already shows this member and its running or finished animations are left alone. That matters because notifyDataSetChanged rebinds rows in place, and clearing them would cut off a close animation halfway. The button's visibility is set from the open id on every bind. A row only counts as open if its deleteIcon is visible, so a creator row can never show the button.

The restore path is why the rotation pivot has to change. The current code computes centerX and centerTY from getWidth() and getHeight() at tap time. A freshly inflated view has not been measured when setView runs, so those would be 0 and the line would swing around its corner. A RotateAnimation with RELATIVE_TO_SELF 0.5 pivots resolves the size when the animation initialises. It gives the same centre the old code computed at tap time and also works for unmeasured views. The scale animations keep their existing values and durations: 0 to appraise_btn_w when closing, appraise_btn_w to 0 when opening, 1000 ms for the spacer and 500 ms for the line.

The tap logic becomes symmetric. preLay still receives the old blankView first, and blankView still ends up as the row's deleteBtn after a close and its blank after an open. changeWidth's handler therefore keeps resizing the same targets it does today. Tapping the open member closes its row and clears the open id. Tapping any other member first closes the previously open row, but only when openHolder still shows the open member. If that view has been recycled, there is nothing on screen to animate, and the member will simply bind closed next time. The tapped row then opens and becomes both openHolder and deletedHolder. The close animation is shared between both paths. As a side effect, the previous row's line now rotates back over 500 ms with fill-after instead of snapping with no duration.

The delete callback clears the open id when the removed member is the open one, before notifyDataSetChanged, so that a rebind cannot show the removed member's button again. It plays the rotate-back animation only if deletedHolder is still bound to that staff id. Removal from memberList, the delMember listener, the app's cached staff id list and the broadcast all stay as they are. The order of the two notifyDataSetChanged calls also stays.

Edge cases. On the first bind holder.staffId is null, so the view counts as recycled and its animations are cleared, which is harmless on a new view. In search mode, the creator row keeps its deleteIcon GONE and can never be open. When the activity swaps adapters for search, the new adapter starts with every row closed instead of inheriting state from the old one. A tap on a row whose previous open row scrolled away just opens the new row without touching any unrelated view.

With the new rules, the B/K walk-through goes like this: after opening B and scrolling, K's recycled view is cleared and shows closed. B's row, whether recycled or freshly inflated, rebinds with the button visible and the arrow at 90°, and the next tap closes it. Open B, then tap C: B's row rotates back and hides, C opens, and only C is open. In an instrumentation test I would pin down three things: the delete button visibility after scrolling an open row out of view and back, that opening a second row leaves exactly one visible delete button, and that no Staff object's checked flag changes after any sequence of taps.

@@ -2,8 +2,10 @@
  * Backs a member-removal list: each row is built from a GroupMember and the Staff record found by
  * its staff id, with section headers for the creator and the other members and an avatar chosen by
  * icon type. Tapping a row's arrow opens or closes that row's delete button with scale and rotate
- * animations. The fields preLay, preStaff, preView, blankView, centerX and centerTY carry the
- * previously opened row between taps, so that opening one row closes the one opened before it.
+ * animations. The adapter itself remembers, by staff id, which member's delete button is open, so
+ * at most one row is open, opening one row closes the one opened before it, and a recycled row
+ * view is always shown in the state of the member it is bound to. The shared Staff records are
+ * not used for this state.
  * Tapping the delete button shows a waiting overlay and posts a remove-members request.
  * DelteMember then updates the list and the app's cached staff ids, notifies the DelMember
  * listener and sends a broadcast.
@@ -69,19 +71,20 @@
 	private ScaleAnimation scaleAnimation;
 	/**
 	 * Delete-button area that was targeted before the latest tap; the handler resizes it for a
-	 * non-zero what, and an opening tap collapses it.
+	 * non-zero what.
 	 */
 	private RelativeLayout preLay;
 	/**
-	 * Staff of the last toggled row; its checked flag is that row's open or closed state.
-	 */
-	private Staff preStaff;
-	private View preView;
+	 * Staff id of the member whose delete button is open, or null when every row is closed. It
+	 * belongs to this adapter only, so other lists and screens never see it.
+	 */
+	private String openStaffId;
+	/**
+	 * Holder that last showed the open member; it is only animated while its staffId still equals
+	 * openStaffId, because the row view may have been recycled for another member since.
+	 */
+	private Holder openHolder;
 	private Animation anima;
-	/** 提醒条目中动画执行完成时动画X轴的中心坐标 */
-	private float centerX;
-	/** 提醒条目中动画执行完成时动画Y轴的中心坐标 */
-	private float centerTY;
 	/**
 	 * Current animation target: this is holder.deleteBtn after a row is closed and holder.blank
 	 * after a row is opened.
@@ -89,7 +92,7 @@
 	private RelativeLayout blankView;
 	/**
 	 * Holder of the row opened most recently; after a successful delete, its line is rotated back
-	 * and its delete button is hidden.
+	 * and its delete button is hidden, provided it still shows the removed member.
 	 */
 	public Holder deletedHolder;
 	private DelMember delMember ;
@@ -338,10 +341,10 @@
 			holder.headImg.setImageResource(R.drawable.chat_default_head);
 		}
 		
-		// The delete button starts hidden on every bind, and both listeners are rebuilt with this
-		// row's staff and member.
-		holder.deleteBtn.setVisibility(View.INVISIBLE);
-		holder.deleteIcon.setOnClickListener(new ShowAndHideOnclick(staff,holder));
+		// The open or closed state is restored from openStaffId, because a recycled view may still
+		// show another member's button and arrow. Both listeners are rebuilt for this row.
+		bindRowState(holder, groupMember.getStaffId());
+		holder.deleteIcon.setOnClickListener(new ShowAndHideOnclick(groupMember.getStaffId(),holder));
 		holder.deleteBtn.setOnClickListener(new DeletMemberOnclick(groupMember));
 	}
 	/**
@@ -456,114 +459,107 @@
 	}
 	
 	/**
-	 * staff.isChecked() means this row's delete button is open, so a tap closes it; otherwise the
-	 * tap opens it.
+	 * A tap on the open member's row closes it; a tap on any other row closes the open one, if a
+	 * view still shows that member, and opens this one. The state lives in openStaffId only.
 	 */
 	class ShowAndHideOnclick implements View.OnClickListener{
 
-		float view_w;
-		float View_h;
-		float startW;
-		int ViewY;
-		int viewX;
-		Animation translateAnima;
-		Staff staff;
+		String staffId;
 		Holder holder ;
-		public ShowAndHideOnclick(Staff staff,Holder holder) {
-			this.staff =staff;
+		public ShowAndHideOnclick(String staffId,Holder holder) {
+			this.staffId = staffId;
 			this.holder = holder;
-			
 		}
 		
 		@Override
 		public void onClick(View v) {
-
-			if(staff.isChecked()){
-				
-				// The previous target is saved in preLay before blankView is pointed at this row.
-				preLay = blankView;
-				if(preStaff!= null && preStaff != staff){
-					//如果前一条记录执行动画的记录不是自己则，修改状态
-					preStaff.setChecked(true);
-				}
-				preStaff = staff;
-				preView = holder.transverseLine;
+			// The previous target is saved in preLay before blankView is pointed at this row.
+			preLay = blankView;
+			if(staffId.equals(openStaffId)){
+				closeRow(holder);
 				blankView = holder.deleteBtn;
-				// The rotation centre is saved so that later taps on other rows, and a successful
-				// delete, rotate this line around the same point.
-				centerX = holder.transverseLine.getWidth()/2F;
-				centerTY = holder.transverseLine.getHeight()/2F;
-				anima = new RotateAnimation(90, 180,
-						centerX,
-						centerTY);
-				anima.setDuration(500);
-				holder.transverseLine.startAnimation(anima);
-				anima.setFillAfter(true);
-
-				scaleAnimation = new ScaleAnimation(0, proportion.appraise_btn_w, 1, 1,
-						Animation.RELATIVE_TO_SELF, 0,
-						Animation.RELATIVE_TO_SELF, 0);
-				scaleAnimation.setDuration(1000);
-				scaleAnimation.setFillAfter(true);
-				if(preLay != null){
-					preLay.startAnimation(scaleAnimation);
-				}
-					
-				holder.deleteBtn.setVisibility(View.INVISIBLE);
-				staff.setChecked(false);
+				openStaffId = null;
+				openHolder = null;
 			}else{
-				
-				// Opening branch: the row opened before this one is closed first, and then this
-				// row is opened.
-				preLay = blankView;
-				//如果前一个单击的条目执行了动画，则执行收缩动画
-				if(preLay !=null && preLay != holder.blank &&preStaff.isChecked()){
-				scaleAnimation = new ScaleAnimation(0, proportion.appraise_btn_w, 1, 1,
-						Animation.RELATIVE_TO_SELF, 0,
-						Animation.RELATIVE_TO_SELF, 0);
-				scaleAnimation.setDuration(1000);
-				scaleAnimation.setFillAfter(true);
-					preLay.startAnimation(scaleAnimation);
-				}
-				
-				//执行上一个事件所带来的动画（原点和箭头顺序的变化）
-				if(null != preView && preView != holder.transverseLine && preStaff.isChecked()){
-					
-					anima = new RotateAnimation(90, 180,centerX,centerTY);
-					preView.startAnimation(anima);
-				}
-				if(preStaff!= null && preStaff != staff){
-					//如果前一条记录执行动画的记录不是自己则，修改状态
-					preStaff.setChecked(false);
-				}
-				preStaff = staff;
-				preView = holder.transverseLine;
+				//先收起之前展开的条目（仅当它的视图仍显示该成员时才执行动画）
+				if(openHolder != null && openHolder != holder
+						&& openHolder.staffId != null && openHolder.staffId.equals(openStaffId)){
+					closeRow(openHolder);
+				}
+				openStaffId = staffId;
 				blankView = holder.blank;
-				
 				// The blank spacer scales from appraise_btn_w down to 0 while the delete button is
 				// made visible.
-				scaleAnimation = new ScaleAnimation(proportion.appraise_btn_w,0, 1, 1,
-						Animation.RELATIVE_TO_SELF, 0,
-						Animation.RELATIVE_TO_SELF, 0);
-				scaleAnimation.setDuration(1000);
-				scaleAnimation.setFillAfter(true);
+				scaleAnimation = createBlankScale(proportion.appraise_btn_w, 0, 1000);
 				blankView.startAnimation(scaleAnimation);
-				centerX = holder.transverseLine.getWidth()/2F;
-				centerTY = holder.transverseLine.getHeight()/2F;
-				anima = new RotateAnimation(0, 90,
-						centerX,
-						centerTY);
-				anima.setDuration(500);
+				anima = createLineRotate(0, 90, 500);
 				holder.transverseLine.startAnimation(anima);
-				anima.setFillAfter(true);
 				holder.deleteBtn.setVisibility(View.VISIBLE);
-				staff.setChecked(true);
+				openHolder = holder;
 				// Saved so that DelteMember can animate this row once the server confirms the
 				// removal.
 				deletedHolder = holder;
 			}
-			
-		}
+		}
+	}
+	/**
+	 * Plays the closing animations on a row: the blank spacer scales back, the line rotates from
+	 * 90 to 180 degrees, and the delete button is hidden.
+	 */
+	private void closeRow(Holder row) {
+		scaleAnimation = createBlankScale(0, proportion.appraise_btn_w, 1000);
+		row.blank.startAnimation(scaleAnimation);
+		anima = createLineRotate(90, 180, 500);
+		row.transverseLine.startAnimation(anima);
+		row.deleteBtn.setVisibility(View.INVISIBLE);
+	}
+	/**
+	 * Shows a row in the state of the member it is now bound to. A view last bound to another
+	 * member has its animations cleared, and if the new member is open it gets the final open
+	 * state at once. A row counts as open only while its arrow is visible.
+	 */
+	private void bindRowState(Holder holder, String staffId) {
+		boolean rebound = !staffId.equals(holder.staffId);
+		holder.staffId = staffId;
+		if(rebound && openHolder == holder){
+			openHolder = null;
+		}
+		boolean open = staffId.equals(openStaffId)
+				&& holder.deleteIcon.getVisibility() == View.VISIBLE;
+		if(rebound){
+			holder.transverseLine.clearAnimation();
+			holder.blank.clearAnimation();
+			if(open){
+				holder.blank.startAnimation(createBlankScale(proportion.appraise_btn_w, 0, 0));
+				holder.transverseLine.startAnimation(createLineRotate(0, 90, 0));
+			}
+		}
+		if(open){
+			holder.deleteBtn.setVisibility(View.VISIBLE);
+			openHolder = holder;
+		}else{
+			holder.deleteBtn.setVisibility(View.INVISIBLE);
+		}
+	}
+	private ScaleAnimation createBlankScale(float fromX, float toX, long duration) {
+		ScaleAnimation scale = new ScaleAnimation(fromX, toX, 1, 1,
+				Animation.RELATIVE_TO_SELF, 0,
+				Animation.RELATIVE_TO_SELF, 0);
+		scale.setDuration(duration);
+		scale.setFillAfter(true);
+		return scale;
+	}
+	/**
+	 * The pivot is the centre of the line, resolved when the animation starts, so it is also
+	 * right for a row view that has not been measured yet.
+	 */
+	private RotateAnimation createLineRotate(float fromDegrees, float toDegrees, long duration) {
+		RotateAnimation rotate = new RotateAnimation(fromDegrees, toDegrees,
+				Animation.RELATIVE_TO_SELF, 0.5F,
+				Animation.RELATIVE_TO_SELF, 0.5F);
+		rotate.setDuration(duration);
+		rotate.setFillAfter(true);
+		return rotate;
 	}
 	/**
 	 * A cancelled task does nothing. On success, the first list entry with the same staff id is
@@ -604,15 +600,19 @@
 								}
 								delMember.delMember(object.getStaffId());
 							}
+							// The removed member is no longer open, so a rebind cannot show its
+							// delete button again.
+							boolean wasOpen = object.getStaffId().equals(openStaffId);
+							if(wasOpen){
+								openStaffId = null;
+								openHolder = null;
+							}
 							notifyDataSetChanged();
-							//删除动画放在回调里
-								if(deletedHolder != null && deletedHolder.transverseLine !=null ){
-									anima =new RotateAnimation(90, 180,
-											centerX,
-											centerTY);
-									anima.setDuration(500);
+							//删除动画放在回调里，只作用于仍显示该成员的行
+								if(wasOpen && deletedHolder != null && deletedHolder.transverseLine !=null
+										&& object.getStaffId().equals(deletedHolder.staffId)){
+									anima = createLineRotate(90, 180, 500);
 									deletedHolder.transverseLine.startAnimation(anima);
-									anima.setFillAfter(true);
 									deletedHolder.deleteBtn.setVisibility(View.GONE);
 									notifyDataSetChanged();
 								}
@@ -679,6 +679,8 @@
 		 * Spacer sized to appraise_btn_w; it becomes the animation target when its row is opened.
 		 */
 		RelativeLayout blank;
+		/** Staff id of the member this row view is currently bound to. */
+		String staffId;
 		
 	}
 	/**
